Subclasses of this base activity have no signal for when their injected members are ready: injection happens inside a context listener the base class registers itself. Subclasses need a dependable, one-time callback right after injection, so setup that depends on injected members isn't tied to guessing the lifecycle.

Today `inject()` runs from an `OnContextAvailableListener` that the constructor registers through `addContextListener()`. The `injected` flag makes the injection happen only once. It then casts `generatedComponent()` to `StatisticsActivityInjector` and calls `injectStatisticsActivity`. Nothing follows that call. A subclass such as `StatisticsActivity` can only assume its fields are set by reasoning about when the context listener fires. It cannot react at the exact moment injection finishes.

I want a protected, no-op hook, `onInjected()`, that `inject()` calls straight after `injectStatisticsActivity` returns, inside the same `if (!injected)` block. Because it sits inside that guard, it runs exactly once, like the injection itself.

The code suggests another route: subclasses could override `inject()` and call super. But `inject()` also owns the one-time guard. An override that forgets to call super, or does work before calling it, would silently break injection. A separate hook keeps the guard and the injector call out of subclass hands.

I keep the hook non-final and empty. `StatisticsActivity` currently defines nothing with that name, so it compiles and behaves exactly as before. I also update the doc comment on `inject()` so it says the hook is called.

Edge cases:
- The `injected` flag is set before injecting. A re-entrant or second call to `inject()` therefore skips both the injection and the hook.
- If `injectStatisticsActivity` throws, the hook is not reached. That is correct, because the members would not be ready.

A test should pin down three things: the hook fires once when the context becomes available, it does not fire again on a second `inject()` call, and injected fields are already non-null inside it.

For the first context-available event, the current code injects and returns. With the new lines it injects, then calls `onInjected()` once. For a later call to `inject()`, `injected` is already true, so both the current and the new code do nothing at all.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Injects this activity's members once, when its context becomes available.
+   * Injects this activity's members once, when its context becomes available, and then calls
+   * {@link #onInjected()}.
    */
   protected void inject() {
     if (!injected) {
@@ -58,6 +59,7 @@
       ((StatisticsActivityInjector) generatedComponent())
               .injectStatisticsActivity(
                       UnsafeCasts.<StatisticsActivity>unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -82,6 +84,13 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after this activity's members have been injected. Subclasses may
+   * override this to set up state that needs the injected members. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
